The preload strategy assumes every probe arrives well formed, and several ordinary malformed inputs make it throw or stall preloading for good. A missing task or media list, or a null entry in either, ends in a NullPointerException. A NaN or above-1.0 play progress threshold, or a NaN load progress on a playing task, can hold back all new preloads on every probe. A media that has both an active task and a status-2 task can get an extra task, depending on list order. Any media listed twice gets two fresh tasks. The probe should handle all of these without throwing, blocking or duplicating work.

probeLoadAction first asks playProgressNotify whether the playing tasks have loaded enough. If not, it returns type 1 actions for priority-1 tasks only. Otherwise it records each task's status by media in a HashMap. For every candidate media with no recorded status, or with status 2, it issues a type 0 action with a fresh MediaLoadTask. Each step trusts its inputs completely, and the faults below come straight from that trust.

The easiest to reach is a null entry. The loop that fills the map reads task2.mMedia on every task with no check, so a single null in actionTasks throws on every probe that gets past the progress gate. The lagging branch reads task.mPriority the same way. On the media side, media.getDownloadSize() throws for a null entry whenever the map has nothing recorded under the null key, which holds unless a task with a null media is also present. A null list throws even sooner, because actionMedias.size() and the for-each loops run without any guard.

The threshold is a public float, mPlayProgress, and playProgressNotify compares it only with <=. NaN makes every comparison false. So "this.mPlayProgress <= 0.001f" does not treat NaN as unset, and the final "this.mPlayProgress <= playSourceIdProgress" returns false. A value above 1.0 fails too, because playSourceIdProgress starts at 1.0 and can only go down. In both cases every probe takes the lagging branch, and no new preload is ever started while mProbeType is 1.

NaN also causes trouble in the per-task scan. The update condition is "!(progress <= task.mLoadProgress)". A NaN load progress makes it true, so progress becomes NaN. The next matching task replaces that NaN, since NaN <= x is also false. But if the NaN task is the last match, the scan ends on NaN and the check fails in the same way. A task with a null mMedia throws at getPlaySourceId() before any of this is reached.

The duplicate-media case is quieter. The map comment says tasks sharing a file key collapse to one entry and the last status wins. Take tasks A (status 0) and B (status 2) on the same media M, with M as a candidate. In the order A, B the map ends at M→2, so M gets a fresh task while A is still pending. In the order B, A it ends at M→0 and M is skipped. Whether a media is preloaded twice should not depend on list order. A media that appears twice in actionMedias has a related problem: both entries pass the map check, so two fresh tasks are built for it in one probe.

For the lists, I normalise once at the top of probeLoadAction. A null list becomes empty, and non-null entries are copied into new ArrayLists that are assigned back to the parameters. This is better than null checks in each loop. Every later loop, playProgressNotify and the "actionMedias.size() <= 0" test then see only real entries, and a media list holding only nulls counts as having no candidates. That is how the ignore comment already describes an empty list. The caller's lists are never changed, only copied. I always copy rather than probing with contains(null), because some List implementations throw on that call.

For the threshold, I read mPlayProgress once into a local at the top of the gate. A NaN counts as unset and returns true, the same as a value at or below 0.001. A value above 1.0 is capped at 1.0. The cap fits the meaning: no load progress can exceed 1.0, and the scan already caps its own value there. With the cap, a fully loaded playing task satisfies any threshold, and with no matching task the gate passes. The final comparison uses the capped local, and the example comment is corrected to say every threshold passes once capped. Reading the field once also means a write from another thread cannot change the threshold between the early check and the final comparison.

In the scan, I put a branch ahead of the empty-source-id check that logs and skips a task whose mMedia is null. The existing check would throw on such a task. The priority, status and source-id match stays as it is. Inside that match, a NaN mLoadProgress is logged with the file key and left out of the minimum. Otherwise the same "!(progress <= ...)" update runs. I skip the NaN rather than treating it as 0, because 0 would block preloading for as long as the bad value lasts. A finite negative progress still lowers the minimum and still blocks, as it does today, because a negative number is a real report that nothing is loaded. The carry-over comment above the loop is updated to mention tasks with no media and NaN progress.

For duplicate tasks I keep the map but change the update rule. A status of 2 never replaces a status already recorded. A status only overwrites an entry that is missing or is 2. The only thing that matters downstream is whether the entry is missing or 2, so the decision to start a fresh task no longer depends on order. With A(0) and B(2) on M, either order leaves M→0 and no fresh task. Two tasks in different non-2 statuses keep the first one, and both block a fresh task either way. Medias covered only by status-2 tasks still get a fresh task, as before.

For duplicate candidates I keep a HashSet of medias that have already been given a fresh task in this probe. A fresh task is built only when the map check passes and the media goes into the set for the first time. HashSet uses the same equals and hashCode that the HashMap keys use, so "the same media" means the same thing in both places. This needs one new import. I use a set rather than writing a pretend status into the map, so I don't have to assume what status a new task starts in.

Callers that pass non-null lists, no nulls, finite thresholds up to 1.0, finite load progress and no duplicate media get exactly the actions they get today, in the same order, because in those cases each new check is a no-op. Some visible changes are intended. Inputs that used to throw now return actions. A NaN or above-1.0 threshold no longer blocks preloading. A media with an active task plus a later status-2 task no longer gets an extra task. A media listed twice gets one fresh task, not two. A NaN load progress no longer blocking preloading and the new log lines for skipped entries are the only other differences.

Tests should cover the following. A null tasks list with a non-empty media list yields one type 0 action per media. A null entry in actionTasks does not throw. A media list of only nulls, with a priority-1 task present, yields the type 1 action for that task, the same as an empty list. With mProbeType 1, a playing source and a matching priority-0 task at 1.0, a threshold of 1.5 lets new preloads through, and a NaN threshold does too. A playing task with NaN load progress does not block. Tasks (0, 2) and (2, 0) on the same media both produce no fresh task for it. A media listed twice with no task gets exactly one type 0 action.

One more example shows the gate. Take mProbeType 1, mPlayProgress 0.3, one playing source, and matching tasks at 0.5 and then NaN. Today the scan moves 1.0 to 0.5 and then to NaN, the check "0.3 <= NaN" is false, and only type 1 actions come back. With the new lines the NaN task is logged and skipped, the minimum stays 0.5, "0.3 <= 0.5" holds, and candidates without a task get type 0 actions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,12 +57,18 @@
             return (Boolean) result.result;
         }
         // The progress gate applies only when mProbeType is 1 and a play progress above 0.001 is
-        // set; otherwise this check never holds preloading back.
+        // set; otherwise this check never holds preloading back. A NaN play progress counts as
+        // unset, and one above 1.0 is treated as 1.0 since no load progress can go beyond that.
         if (this.mProbeType != 1) {
             return true;
         }
-        if (this.mPlayProgress <= 0.001f) {
+        // Read once so a concurrent write cannot change the threshold halfway through the check.
+        float playProgress = this.mPlayProgress;
+        if (Float.isNaN(playProgress) || playProgress <= 0.001f) {
             return true;
+        }
+        if (playProgress > 1.0f) {
+            playProgress = 1.0f;
         }
         float playSourceIdProgress = 1.0f;
         Iterator<String> it = this.mPlaySourceId.values().iterator();
@@ -70,7 +77,8 @@
             Iterator<MediaLoadTask> it2 = actionTasks.iterator();
             // progress carries over between source ids. The loops therefore end with the smallest
             // load progress among priority-0 tasks in status 0 or 1 that belong to any playing
-            // source, capped at 1.0.
+            // source, capped at 1.0. Tasks without a media and load progress values that are NaN
+            // are logged and left out, so they can neither throw nor hold the gate shut.
             float progress = playSourceIdProgress;
             while (true) {
                 playSourceIdProgress = progress;
@@ -78,18 +86,24 @@
                     break;
                 }
                 MediaLoadTask task = it2.next();
-                if (TextUtils.isEmpty(task.mMedia.getPlaySourceId())) {
+                if (task.mMedia == null) {
+                    TTVideoEngineLog.e("MediaLoadStrategy", "[preload] skip task without media");
+                } else if (TextUtils.isEmpty(task.mMedia.getPlaySourceId())) {
                     TTVideoEngineLog.e("MediaLoadStrategy", "[preload] source id is null, key = " + task.mMedia.getFileKey());
-                } else if (task.mPriority == 0 && ((task.mStatus == 1 || task.mStatus == 0) && task.mMedia.getPlaySourceId().equals(sourceId) && !(progress <= task.mLoadProgress))) {
-                    progress = task.mLoadProgress;
+                } else if (task.mPriority == 0 && (task.mStatus == 1 || task.mStatus == 0) && task.mMedia.getPlaySourceId().equals(sourceId)) {
+                    if (Float.isNaN(task.mLoadProgress)) {
+                        TTVideoEngineLog.e("MediaLoadStrategy", "[preload] load progress is NaN, key = " + task.mMedia.getFileKey());
+                    } else if (!(progress <= task.mLoadProgress)) {
+                        progress = task.mLoadProgress;
+                    }
                 }
             }
         }
         TTVideoEngineLog.i("MediaLoadStrategy", "[reload] current play task. progress = " + playSourceIdProgress);
         // Example: with mPlayProgress 0.3 and matching tasks at 0.5 and 0.2, the minimum is 0.2
-        // and this returns false. With no matching task the value stays 1.0, so any threshold up
-        // to 1.0 passes.
-        return this.mPlayProgress <= playSourceIdProgress;
+        // and this returns false. With no matching task the value stays 1.0, so every threshold
+        // passes once it is capped at 1.0.
+        return playProgress <= playSourceIdProgress;
     }
 
     public void pausingSourceId(String sourceId) {
@@ -143,6 +157,27 @@
             return (List<MediaLoadAction>) result.result;
         }
         List<MediaLoadAction> list = new ArrayList<>();
+        // Missing lists count as empty and null entries are dropped, so every check below sees
+        // only real tasks and medias, and a media list holding only nulls counts as no candidates.
+        // The caller's lists are copied, never modified.
+        List<MediaLoadTask> tasks = new ArrayList<>();
+        if (actionTasks != null) {
+            for (MediaLoadTask task : actionTasks) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        actionTasks = tasks;
+        List<IMediaLoadMedia> medias = new ArrayList<>();
+        if (actionMedias != null) {
+            for (IMediaLoadMedia media : actionMedias) {
+                if (media != null) {
+                    medias.add(media);
+                }
+            }
+        }
+        actionMedias = medias;
         // While the playing task lags, the only actions issued are type 1 for priority-1 tasks in
         // status 0 or 1, and no new preloads are started.
         if (!playProgressNotify(actionTasks)) {
@@ -165,8 +200,13 @@
         HashMap<IMediaLoadMedia, Integer> map = new HashMap<>();
         for (MediaLoadTask task2 : actionTasks) {
             // Records each task's status by its media. With MediaLoadMedia keys, tasks that share
-            // a file key collapse to one entry and the last task's status wins.
-            map.put(task2.mMedia, Integer.valueOf(task2.mStatus));
+            // a file key collapse to one entry. A status of 2 never replaces another status, so a
+            // media still covered by a task in another status is not given a fresh task just
+            // because a task in status 2 for it comes later in the list.
+            Integer recorded = map.get(task2.mMedia);
+            if (recorded == null || recorded.intValue() == 2) {
+                map.put(task2.mMedia, Integer.valueOf(task2.mStatus));
+            }
             if (ignore) {
                 if (task2.mPriority == 1) {
                     MediaLoadAction action2 = new MediaLoadAction(task2, 1);
@@ -178,11 +218,15 @@
         if (ignore) {
             return list;
         }
+        // Medias already given a fresh task in this probe, so a media listed twice gets only one.
+        HashSet<IMediaLoadMedia> scheduled = new HashSet<>();
         for (IMediaLoadMedia media : actionMedias) {
             // A media gets a fresh task, built from its download size and 1, plus a type 0 action
             // when no current task covers it or its task's status is 2. Medias whose tasks are in
-            // any other status are skipped.
-            if (map.get(media) == null || map.get(media).intValue() == 2) {
+            // any other status are skipped, and a media listed more than once is handled only at
+            // its first entry.
+            Integer status = map.get(media);
+            if ((status == null || status.intValue() == 2) && scheduled.add(media)) {
                 MediaLoadAction action3 = new MediaLoadAction(new MediaLoadTask(media, media.getDownloadSize(), 1), 0);
                 list.add(action3);
                 TTVideoEngineLog.i("MediaLoadStrategy", "[preload] add action: " + action3.toString());
